On the two reader-page sites, an ad whose media mode is neither 1001 nor 1002 is dropped without any signal. Nothing is shown and no error is reported, so the slot stays blank and the ad engine never learns the show failed. The case should be reported as an ad error instead.

In showAd, when the site is `AdSite.readPageBanner` or `AdSite.readPageScreen`, the creative is chosen from `nativeAd.getMediaMode()`. Mode 1002 builds an image or video response depending on the style, and mode 1001 builds an image response. There is no branch for any other mode. In that case `views` stays null, `adShowPre` is never called, and `bindViewToNative` returns at once because of its null check. showAd then finishes normally. The catch block, which is the only place in showAd itself that calls `loadAdError`, is never reached, so the engine gets neither a show nor an error. The comment above `View[] views = null;` even describes this silent outcome as expected.

I could fall back to the SDK ad view, as non-reader sites do. But the reader pages pick their creative on purpose, and an unknown mode means the SDK handed back something these slots were not designed for. Guessing a layout for it seems worse than failing clearly. Reporting it through `AdEventEngine.getInstance().loadAdError` with code -1 matches how the catch block reports other failures in this method. That lets the engine treat it like any other failed show, probably by trying another source. After reporting I return straight away. The remaining `bindViewToNative` call would do nothing with null views anyway, so returning only makes the intent explicit. I put the actual mode in the message so the failure can be diagnosed.

The download listener is already set before the branch. That stays harmless, because nothing is shown and no download can start from this ad. `adType` is left untouched in the new branch, as it is when the site is not a reader page. The old comment about `views` staying null becomes false, so it has to be rewritten. A test should take a reader-page site and an ad with a mode outside 1001 and 1002. It should check that `loadAdError` is called once and that `adShowPre` is not called. A second test should confirm that modes 1001 and 1002 behave as before.

For example, take `readPageBanner` with a media mode of 1003. Today that gives null views, no `adShowPre`, and no event at all. With the new branch, it calls `loadAdError(context, adContent, -1, "unsupported media mode: 1003")` and returns. With mode 1001, the image response is still built and bound exactly as now.

@@ -163,9 +163,8 @@
 
                 }
             });
-            // views stays null when a reader-page site gets a media mode other than the two
-            // handled values; nothing is then built or shown, and bindViewToNative registers
-            // nothing.
+            // A reader-page site that gets a media mode other than the two handled values builds
+            // nothing; that case is reported as an ad error instead of leaving the slot empty.
             View[] views = null;
             int siteId = adContent.getSiteId();
             // On the two reader-page sites the creative follows the media mode. For example, mode
@@ -202,6 +201,11 @@
                     response.setAdAppInfo(new YYAdAppInfo(adContent.getCp(), nativeAd.getTitle(), nativeAd.getComplianceInfo().getDeveloperName(), nativeAd.getComplianceInfo().getPermissionUrl(), nativeAd.getComplianceInfo().getPrivacyUrl(), nativeAd.getComplianceInfo().getAppVersion()));
                     response.adView = createNativeView(context);
                     views = AdEventEngine.getInstance().adShowPre(adContent, viewGroup, response);
+                } else {
+                    // Any other media mode has no matching creative on the reader pages, so it is
+                    // reported as an error rather than silently showing nothing.
+                    AdEventEngine.getInstance().loadAdError(context, adContent, -1, "unsupported media mode: " + nativeAd.getMediaMode());
+                    return;
                 }
             } else {
                 // Sites other than the reader pages always use the SDK's ad view and leave adType
